The item holder can only narrow the list through the text query and its matcher. An empty query always shows every item, so there is no way to keep certain items out for good, such as archived or hidden entries, without putting that rule into every matcher and still losing it whenever the query is cleared. We want an optional condition that every shown item must pass, whatever the query is. Changing the condition should update the adapter straight away, and code that never sets a condition should behave exactly as it does now.

Today `performFiltering` has two paths. If the stored `currentQuery` is null or empty, or no `predicate` is set, it copies the whole `dataSource` into a `HashSet`. Otherwise it runs each item through `predicate.matches(item, query)` and keeps the matches. The set then goes to the adapter through `publishResults`, which calls `adapter.replaceItems`. So the only thing that can narrow the list is a text query paired with an `ItemMatcher`.

This fits a search box, but many lists also need a rule that has nothing to do with typed text, such as "never show archived items". Such a rule can only be expressed inside the matcher today. The first branch skips the matcher entirely when the query is empty, so the rule stops working the moment the user clears the search field. The holder has no place for a query-independent rule.

The cleanest way to add one is to keep it separate from the matcher. I will add a small nested interface, `ItemCondition<V>`, with a single `accepts(V item)` method. It takes no query on purpose, because it is not about the query. I will also add a field `condition` next to `predicate`, and a public `setCondition` with a matching `getCondition`. A null condition means no restriction, which is the state the holder starts in.

I also considered reusing `ItemMatcher` and calling it with a null or empty query. That would blur two different contracts. Existing matchers are written on the assumption that they only see non-empty queries, since the current code never calls them otherwise, so passing them an empty query could break them. A separate type with a separate setter leaves the matcher contract untouched.

Another option was to allow several matchers and combine them, but that still ties every rule to the query and does not solve the empty-query case. A single optional condition is the smallest thing that does.

Inside `performFiltering` the two branches become one loop. I compute once whether the query applies at all (`!TextUtils.isEmpty(currentQuery) && predicate != null`). I also read `condition` into a local, so one filtering pass uses one condition even if the field is replaced mid-pass. For each item, the condition is checked first if one is set, and then the predicate if the query applies. The old fast path used `addAll(dataSource)`. When no condition is set and the query does not apply, the new loop adds every item to the `HashSet` instead. That gives the same set, so callers that never touch the condition get exactly today's result. Duplicates by `equals`/`hashCode` are still dropped, and order is still lost, just as the existing comment says.

Now the behaviour of the setter. `setPredicate` deliberately does not refilter; its comment says it takes effect on the next filter call or data change. BaseAdapter relies on this: it sets the predicate and then calls `publishResults(filter, performFiltering(filter))` itself. For the condition I want the opposite. A condition is usually toggled from the UI, for example by a "show archived" switch. If nothing refreshed until the next data change, the list would look stuck. So `setCondition` stores the condition and then runs `publishResults(currentQuery, performFiltering(currentQuery))`, the same call the observer and `onStart` already make. It reuses `currentQuery`, so the active search text survives a change of condition.

`setPredicate` is left as it is, so BaseAdapter's sequence still compiles and does what it does today. Its comment stays true, and I will not copy the refilter into it.

Threading needs a sentence in the javadoc. The existing comments say the filtering runs on the thread that edits the data source, and the observer calls `publishResults` directly on that thread. Because `setCondition` publishes synchronously, it has to be called on that same thread, normally the main thread. I will say so in its doc. `condition` is stored in a plain field just as `predicate` is, so it adds no new hazard beyond the one the class already has. That is also why the loop takes the field into a local once.

Several edge cases follow from the new lines. Setting a condition while the holder is stopped still publishes to the adapter, since `setCondition` does not look at the lifecycle. That is harmless, and `onStart` refilters again anyway. Passing null removes the condition and immediately shows whatever the query alone allows. The constructor runs its first filtering pass before any condition can be set, so its comment ("every item in the data source is shown at first") stays accurate. The observer's doc says every change re-runs the whole filter with the current query. That also stays true, and the condition is simply part of that filter now.

A worked example shows the difference. Take a data source of three items named "alpha", "beta" and "gamma", where "alpha" is archived. The predicate keeps items whose name contains the query, and the condition rejects archived items. With query "" the current code shows alpha, beta and gamma, and with the new code and the condition set it shows beta and gamma. With query "a", all three names contain "a". The current code therefore returns all three. The new code returns beta and gamma, because the condition rejects alpha before the predicate is even asked. With the condition back at null, both queries give the same sets as today.

Another case is a condition with no predicate. Today a null predicate means every item passes, whatever the query. With the new loop the query check is skipped, so the condition alone decides. A holder used purely as a condition-based filter, with no text search at all, therefore works without a dummy matcher.

The class javadoc gets one sentence about the condition. The comment above the filtering loop is reworded, because "lets every item through" would become false once a condition can still reject items. Nothing else in the file needs to change, and the generated lifecycle adapter only calls `onStart` and `onStop`, which are untouched.

A test should cover these points. With no condition, the filtered set must equal today's for both empty and non-empty queries. With a condition, rejected items must be missing even for an empty query or a null predicate. `setCondition` must call `replaceItems` on the adapter once, using the current query. `setCondition(null)` must restore the unrestricted result. A later data-source change must still respect the condition, which it does because every observer callback goes through `performFiltering`.

@@ -16,6 +16,9 @@
 /**
  * Filter for the items of a {@link BaseAdapter}. It observes the data source
  * and hands the filtered items to the adapter.
+ * <p>
+ * Besides the text query, an optional {@link ItemCondition} can restrict the shown items
+ * independent of the query, e.g. to hide archived entries even when the query is empty.
  */
 public class ItemHolder<V extends Identifiable<V>> extends Filter implements LifecycleObserver {
 
@@ -28,6 +31,17 @@
          *         false otherwise
          */
         boolean matches(V item, CharSequence query);
+    }
+
+    public interface ItemCondition<V> {
+        /**
+         * Returns true if the item may be shown at all. Unlike {@link ItemMatcher}, the
+         * condition does not depend on the query and is also applied when the query is empty.
+         * @param item      item to check
+         * @return true if the item may be added to the filtered result, false if it is always
+         *         left out while this condition is set
+         */
+        boolean accepts(V item);
     }
 
     /**
@@ -75,6 +89,8 @@
     private CharSequence currentQuery;
     /** Used predicate for item matching. */
     private ItemMatcher<V> predicate;
+    /** Condition every shown item has to pass, independent of the query; null for none. */
+    private ItemCondition<V> condition;
     private ItemHolderObserver<ObservableList<V>> observer;
 
     public ItemHolder(BaseAdapter<V, ?> adapter, ObservableList<V> dataSource) {
@@ -98,6 +114,29 @@
         // Setting a predicate does not re-filter. It takes effect on the next filter call or data
         // change.
         this.predicate = predicate;
+    }
+
+    /**
+     * Set a condition every shown item has to pass, independent of the current query. Unlike
+     * the predicate, the condition also applies when the query is empty or no predicate is set,
+     * and setting it re-filters the items right away with the current query.
+     * <p>
+     * The items are published directly, so call this on the thread that edits the data source.
+     *
+     * @param condition new condition, or null to remove the restriction
+     */
+    public void setCondition(ItemCondition<V> condition) {
+        this.condition = condition;
+        publishResults(currentQuery, performFiltering(currentQuery));
+    }
+
+    /**
+     * Returns the condition currently restricting the shown items.
+     *
+     * @return the current condition, or null if none is set
+     */
+    public ItemCondition<V> getCondition() {
+        return condition;
     }
 
     // observer methods
@@ -129,14 +168,16 @@
         // sorted list orders them again.
         Set<V> filteringResults = new HashSet<>();
 
-        // An empty or null query, or a missing predicate, lets every item through.
-        if (TextUtils.isEmpty(currentQuery) || predicate == null) {
-            filteringResults.addAll(dataSource);
-        } else {
-            for (V item : dataSource) {
-                if (predicate.matches(item, query)) {
-                    filteringResults.add(item);
-                }
+        // An empty or null query, or a missing predicate, lets every item past the query check.
+        // The condition, if one is set, applies in every case.
+        boolean applyQuery = !TextUtils.isEmpty(currentQuery) && predicate != null;
+        ItemCondition<V> activeCondition = condition;
+        for (V item : dataSource) {
+            if (activeCondition != null && !activeCondition.accepts(item)) {
+                continue;
+            }
+            if (!applyQuery || predicate.matches(item, query)) {
+                filteringResults.add(item);
             }
         }
 
